The province list on a year-check product is kept exactly as it arrives. A blank entry at the front leaves the city label empty, a padded abbreviation does not match its plain form, and a repeated province is passed on twice.

We want the product to hold only real province abbreviations, without surrounding spaces (full-width ones included) and each appearing once, in the order first given. A missing list should stay missing, and a list with nothing usable should stay as it came, so that screens reading the first entry do not start failing.

The province list is the one field here whose individual entries get used directly by screens, yet setAbbr4Provence simply assigns whatever it receives to the field. No step looks at the entries, so anything odd in the data becomes the product's answer to which provinces it covers.

That matters because of how the list is consumed. The order edit screen puts get(0) of this list straight into the city label, loops over the entries, and passes the whole list on in a bundle under the key "list". The loop is probably a comparison against a chosen province or plate prefix, and the bundle probably feeds a picker, though both still have to be checked. In any case, position, exact text and repetition all have meaning to that screen, and none of them is looked after at present.

Take an incoming list of an empty string, "沪", " 沪" and "京". Under the present assignment the getter returns all four, so get(0) gives the empty string and the label is blank, while "沪" is present once plain and once with a leading space that equals() treats as a different province. With the tidied list the getter returns "沪" and "京": the label reads "沪", and a loop or picker meets each province once.

I want the repair in the setter rather than in the screens. The screen reads the list in several places, and cleaning at each of them would invite one to be forgotten or to disagree with the others about which entry is first. JSON.parseObject builds the product and most probably goes through the public setters, so the setter is where the raw data enters. Cleaning inside the getter would also work, but it would redo the work on every call and return a different list object each time, which is a larger change for callers than the problem deserves.

For the cleaning I use a LinkedHashSet, because it drops repeats while keeping the order of first appearance. Order cannot be sacrificed here: the first entry acts as the default shown to the user, so a plain HashSet or any sorting would change that default for perfectly good data. A list such as "京", "沪", "粤" comes out with the same three values in the same positions.

String.trim() looks like the obvious tool for the padding, but it only removes characters up to U+0020. Text typed with a Chinese input method easily carries the ideographic space U+3000, which trim() leaves in place, so "沪" followed by that space would still count as a separate province. I therefore strip both ends with a small check that combines Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. Characters inside an entry are left alone, since I only want to remove padding and not to reinterpret names.

The awkward case is a list in which nothing usable remains, for example one holding a single empty string. Returning an empty list would be the tidy answer, but get(0) on it throws IndexOutOfBoundsException, where today the label merely shows nothing. Swapping a blank label for a crash is no improvement, so in that case the setter keeps the list it was given. The same rule leaves an empty list empty. A null list stays null, which matters because the screen does test for null. A null entry among good ones is treated like a blank one and dropped.

There is one side effect to be aware of. When at least one entry is usable, the product now holds a fresh ArrayList instead of the caller's own object, so entries added to the original after the setter returns no longer reach the product. I do not expect code to depend on that, but it is worth confirming that the JSON library hands over a completely filled list, which is how I understand it to work. The getter itself still returns the stored list, not a copy, so a caller that alters it can still put untidy entries in.

The parcel layout needs no change. The list is still an ArrayList of strings in the same field, and since tidying happens when it is set, what is parcelled is already in its cleaned form. I mention this in the header comment, because that is where the class explains what travels in the parcel, and I note on the field itself what it holds.

Tests should pin down the mixed example above, the ideographic space at either end, and an already clean list that keeps its values and order. They should also cover null staying null, an empty list staying empty, and a list with only blank entries keeping its first element readable through get(0). Setting an already tidied list a second time should give equal contents, which shows the cleaning is stable.

@@ -2,7 +2,8 @@
  * Groups a year-check product's picture set, province list, check items, extra services and share
  * data into one Parcelable. Each nested bean writes itself through writeParcelable, and the Parcel
  * constructor reads them back in the same order using each class's own class loader. Any
- * reordering on one side only misreads every following value.
+ * reordering on one side only misreads every following value. The province list is tidied when it
+ * is set, so what is parcelled is already in its cleaned form.
  */
 package com.dorsavo.motoins.bean;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class YearCheckProduct implements Parcelable {
     private com.dorsavo.motoins.bean.YearCheckProductImg pics;
+    // Tidied by the setter; the first entry is the one shown by default, so the order matters.
     private ArrayList<String> abbr4Provence;//年审所管省份
     private com.dorsavo.motoins.bean.YearCheckProductCarType carType;
     private com.dorsavo.motoins.bean.YearCheckProductService addService;
@@ -30,8 +33,12 @@
         return abbr4Provence;
     }
 
+    /**
+     * Stores the provinces in the order given, without surrounding spaces, blank entries or
+     * repeats. A null list stays null, and a list with no usable entry is kept as it came.
+     */
     public void setAbbr4Provence(ArrayList<String> abbr4Provence) {
-        this.abbr4Provence = abbr4Provence;
+        this.abbr4Provence = tidyProvinces(abbr4Provence);
     }
 
     public com.dorsavo.motoins.bean.YearCheckProductCarType getCarType() {
@@ -56,6 +63,43 @@
 
     public void setShareInfo(com.dorsavo.motoins.bean.YearCheckShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Keeps the first appearance of each province. When nothing usable is left the original list
+     * is returned, because callers read the first entry and an empty list would make that throw.
+     */
+    private static ArrayList<String> tidyProvinces(ArrayList<String> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        LinkedHashSet<String> tidy = new LinkedHashSet<String>();
+        for (String province : provinces) {
+            String name = province == null ? "" : stripSpaces(province);
+            if (name.length() > 0) {
+                tidy.add(name);
+            }
+        }
+        return tidy.isEmpty() ? provinces : new ArrayList<String>(tidy);
+    }
+
+    /**
+     * Like trim(), but also removes the full-width space (U+3000) common in Chinese text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public YearCheckProduct() {
